The crash-to-file handler is hard to follow. One method nests five levels deep and mixes several jobs: the permission check, picking the default log directory, creating the directory and file, and appending the stack trace. The log file path is also built twice. I want the same behaviour in a flat, readable shape, so that future changes to how logs are stored are easy to make safely.

Today `handleException` wraps everything in the permission check. Inside that sit the default-directory choice, a `dir.exists()` block, a `file.exists()` block, and finally the try-with-resources that appends the trace. The real work happens at the deepest indentation. The string `logPath + logFileName` is built once for the `File` and again for the `RandomAccessFile`. Nothing is broken. The nesting simply hides the three separate steps, and it hides the one state change that matters: the default path is written back into `logPath`.

My plan has three parts. The permission test becomes a guard that returns `true` early. Choosing the default directory moves into a small static helper that only returns the path string. The caller still assigns it to `logPath`, so later crashes reuse it as before. Creating the directory and the file moves into a second helper that returns the ready `File`, or null when either step fails. The main method then reads as guard, default, prepare, append, and the `RandomAccessFile` is opened on that `File` object, so the path is built only once.

I considered building the file as `new File(dir, logFileName)`, which looks cleaner. I rejected it. Callers may pass their own directory, and without a trailing slash the current concatenation gives a different path. For example, a `logPath` of "/sdcard/crash" writes today to "/sdcard/crashALog.log", and `new File(dir, ...)` would write to "/sdcard/crash/ALog.log". So I keep `logPath + logFileName`. I also keep `mkdir` rather than `mkdirs`, keep the silent swallow around `createNewFile`, and keep the existence re-checks. Those decide whether anything gets written at all, and changing them would change results rather than shape. The comment about `mkdir` moves into the helper along with the code it explains.

Two worked examples. With `logPath` null, permission granted and external storage present, both versions set `logPath` to the path of `getExternalFilesDir("logs")` plus "/". Both then create the directory's last level if needed, create "ALog.log" if missing, seek to its length and append the UTF-8 stack trace. With permission denied, both return `true` and touch nothing, and `logPath` stays null. The lifecycle code passes null, so the first example is the common path.

A test should pin three things. First, permission denied writes nothing. Second, an empty `logPath` falls back to the cache directory plus "/logs/" when there is no external cache, and to the external files path otherwise, and the chosen path sticks for a second call. Third, two consecutive crashes produce one file containing both traces in order. No callers need to change: the constructor and `handleException` keep their signatures, and the return value is still always `true`.

@@ -30,45 +30,60 @@
         this.logPath = logPath;
     }
 
+    /**
+     * 日志目录未指定时使用的默认目录
+     */
+    private static String defaultLogPath(Context appContext) {
+        if (appContext.getExternalCacheDir() == null) {
+            return appContext.getCacheDir().getPath() + "/logs/";
+        }
+        return appContext.getExternalFilesDir("logs").getPath() + "/";
+    }
+
+    /**
+     * 确保日志目录与日志文件存在，失败时返回null
+     */
+    private File prepareLogFile() {
+        File dir = new File(logPath);
+        if (!dir.exists()) {
+            // mkdir creates only the last path level, which is why existence is checked again
+            // below.
+            dir.mkdir();
+        }
+        if (!dir.exists()) {
+            return null;
+        }
+        File file = new File(logPath + logFileName);
+        if (!file.exists()) { //新增文件
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+            }
+        }
+        return file.exists() ? file : null;
+    }
+
     @Override
     public boolean handleException(Context appContext, Throwable ex) {
         //仅在有写存储权限时保存日志
-        if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // The default directory is stored in the field, so later crashes reuse it.
-            if (TextUtils.isEmpty(logPath)) {
-                if (appContext.getExternalCacheDir() == null) {
-                    logPath = appContext.getCacheDir().getPath() + "/logs/";
-                } else {
-                    logPath = appContext.getExternalFilesDir("logs").getPath() + "/";
-                }
-            }
-            File dir = new File(logPath);
-            if (!dir.exists()) {
-                // mkdir creates only the last path level, which is why existence is checked again
-                // below.
-                dir.mkdir();
-            }
-            if (dir.exists()) {
-                File file = new File(logPath + logFileName);
-                if (!file.exists()) { //新增文件
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                    }
-                }
-                if (file.exists()) {
-                    // The try-with-resources closes the file even when writing fails.
-                    try (RandomAccessFile randomFile = new RandomAccessFile(logPath + logFileName, "rw")) {
-                        long fileLength = randomFile.length();
-                        // Seeking to the current length appends, keeping earlier traces in the
-                        // file.
-                        randomFile.seek(fileLength);
-                        randomFile.write(Log.getStackTraceString(ex).getBytes("UTF-8"));
-                    } catch (IOException e) {
-                        Log.w("OnAppCrashLog2File", e);
-                    }
-                }
-            }
+        if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // The default directory is stored in the field, so later crashes reuse it.
+        if (TextUtils.isEmpty(logPath)) {
+            logPath = defaultLogPath(appContext);
+        }
+        File file = prepareLogFile();
+        if (file == null) {
+            return true;
+        }
+        // The try-with-resources closes the file even when writing fails.
+        try (RandomAccessFile randomFile = new RandomAccessFile(file, "rw")) {
+            // Seeking to the current length appends, keeping earlier traces in the file.
+            randomFile.seek(randomFile.length());
+            randomFile.write(Log.getStackTraceString(ex).getBytes("UTF-8"));
+        } catch (IOException e) {
+            Log.w("OnAppCrashLog2File", e);
         }
         return true;
     }
